The person search treats a missing person id two different ways. A negative id with a non-empty name is used as is, so credits are fetched for an id that cannot exist. An id that does not fit in an int wraps to some other number, and a few wrap to 0. A query made only of spaces still goes out as a name search. A TMDB provider without person search crashes the load. An unusable id should fall back to the name, a blank name should give an empty page with no network work, and such providers should give an empty result.

Today the constructor narrows the request's long person id with a plain cast, `this.personId = (int) searchParams.personId`. In `loadSingle` two different conditions then decide what the id means. The early exit looks at the raw long, `searchPersonId <= 0L`, together with `query.length() == 0`. The lookup further down looks at the narrowed int, `personId == 0`. The two conditions disagree, and that causes most of the problems.

Take a request with personId -5 and query "Tom Hanks". The early exit does not fire because the query is not empty. The narrowed id is -5, which is not 0, so `personIdResult` becomes `Maybe.just(-5)` and the credits lookup asks for person -5. The name the user typed is ignored completely. The early exit already treats a non-positive id as "no id", so the lookup should do the same and search by name.

The cast causes the second problem. A stored id of 3000000000 becomes -1294967296 and goes to the credits call as a negative id. A stored id of 4294967296 becomes exactly 0. With an empty query that id gets past the early exit, because the raw long is positive, and then reaches the name-search branch with an empty name. That is network work for a request that cannot produce anything.

The third problem is whitespace. The early exit checks `query.length() == 0`, so a query of three spaces counts as real. It triggers a TMDB person search for "   ", and the first person found is whoever that search happens to return. A blank query should behave like an empty one.

The last problem is the cast `((TmdbConfigProvider) tmdbProvider).search`. The code comment already says it throws a ClassCastException if the provider is some other type. A null provider throws a NullPointerException instead. The exception is thrown synchronously inside `loadSingle`, before any Single exists, so the `onErrorComplete` that softens a failed search never applies. A provider that cannot search people should simply produce no person, like a search that finds nobody.

My plan is to decide once what counts as a usable person id. A package-private static `normalizePersonId(long)` returns 0 for anything non-positive or above `Integer.MAX_VALUE`, and the exact int otherwise. The constructor stores that value in the existing public `personId` field, so the field keeps its name and type. From then on 0 is the only "no id" marker, and both the early exit and the lookup test `this.personId == 0`. I chose a clamp to 0 over a `Math.toIntExact` that throws, because an exception would fail the whole page. Falling back to the name is what the early exit already implies for missing ids.

The query is trimmed once at the top of `loadSingle`. The trimmed value drives both the empty-page decision and the name that goes to `searchPerson`. That means " Tom Hanks " is now sent as "Tom Hanks". Callers can notice this, but it is what the user meant, and TMDB gains nothing from surrounding spaces.

I move the name resolution into a private `resolvePersonId(ProviderHolder, String)`. It returns `Maybe.just(personId)` when the id is usable. It returns `Maybe.empty()` when the provider is not a `TmdbConfigProvider`, which also covers null, since `instanceof` is false for null. Otherwise it runs the same search chain as before: first person from page 1, mapped through `PERSON_ID`, ending in `onErrorComplete`. The cast compiles today, so the `instanceof` test compiles too. Pulling the chain out keeps `loadSingle` readable and puts the whole resolution policy in one place.

An empty Maybe is already handled by both branches. In the general branch, `toFlowable().flatMap(...)` emits nothing, the sorted and distinct stages pass nothing, and `toList` gives an empty list that `ImageTargetHelper` turns into a page. In the Stalker and Xtream Codes branch, `flatMap(new SeriesMapper(...))` on an empty Maybe stays empty and the chain again ends in an empty list. So an unsupported provider produces an empty page through the existing `toPage` path rather than a crash. I add no separate error path for it.

The literal empty page becomes a small static `emptyPage()` helper. The values stay the same: `EmptyList.INSTANCE`, null previous and next keys, and `Integer.MIN_VALUE` for both counts, Paging's undefined-count value. The comment about the undefined counts moves with it. The early-exit branch now reads as a single call, and the `Log2.tree.getClass()` line stays where it was.

Rerun the examples under the new lines. personId -5 with query "Tom Hanks" now gives `personId == 0`, so the early exit does not fire because the trimmed query is non-empty, and `resolvePersonId` searches TMDB for "Tom Hanks". personId 4294967296 with an empty query normalizes to 0, and the trimmed query is empty, so the load returns the empty page at once. personId 0 with query "   " trims to an empty string and also returns the empty page without a request. personId 42 with any query behaves as today and resolves to `Maybe.just(42)`.

The edge values need care. `Integer.MAX_VALUE` itself is still accepted, because the bound is `rawPersonId > Integer.MAX_VALUE`. Exactly 0 and every negative value map to 0. The early exit also changes meaning slightly: it used to test the raw long and now tests the normalized int. The requests that take it now and did not before are those with an out-of-range id and a blank query, and those with a non-positive id and a whitespace-only query.

Comments have to follow the code. The class header promises an empty page for "an empty query with no person id" and now has to say blank query and no usable id, and mention the empty result for providers without person search. The constructor comment about the cast is no longer true and gets rewritten. The old note about the ClassCastException leaves with the cast. The comment on `subscribeOn` still holds, because every network call still sits inside the returned Single. `ChainedFunction` reads `api` and `searchParams` from this class and calls `resolveProvider`, and none of those change.

A test should pin `normalizePersonId` at -5, 0, 42, 2147483647, 2147483648 and 4294967296, expecting 0, 0, 42, 2147483647, 0 and 0. It should also check that a request with id 0 and a query of spaces completes with an empty page and never touches the search API. It should check that a negative id with a real query hits `searchPerson` with the trimmed name. Finally, it should check that a provider that is not a `TmdbConfigProvider`, or is null, yields an empty page instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Paging source that finds titles for a person, given either an explicit person id or a name
- * resolved through the TMDB person search. Everything loads as one page on the io scheduler. An
- * empty query with no person id yields an empty page with no network work. Stalker and Xtream
+ * resolved through the TMDB person search. Everything loads as one page on the io scheduler. A
+ * blank query with no usable person id yields an empty page with no network work, and a TMDB
+ * provider without person search yields an empty result instead of failing. Stalker and Xtream
  * Codes providers take a series-mapping path; any other provider gets a sorted, de-duplicated
  * credit list.
  */
@@ -41,9 +42,21 @@
     this.searchParams = searchParams;
     this.sourceId = ((BaseApiManager) api).getSettings().id;
     this.sourceType = searchParams.type;
-    // The long person id is cast to int here. In loadSingle, 0 means the person must be looked up
-    // by name.
-    this.personId = (int) searchParams.personId;
+    // The long person id is narrowed to int only when it fits and is positive. In loadSingle, 0
+    // means the person must be looked up by name.
+    this.personId = normalizePersonId(searchParams.personId);
+  }
+
+  /**
+   * Narrows a person id to the int range. Non-positive ids and ids that would not survive the cast
+   * to int become 0, so loadSingle falls back to the name search instead of asking for credits of
+   * a negative or wrapped id.
+   */
+  static int normalizePersonId(long rawPersonId) {
+    if (rawPersonId <= 0L || rawPersonId > Integer.MAX_VALUE) {
+      return 0;
+    }
+    return (int) rawPersonId;
   }
 
   /**
@@ -67,42 +80,58 @@
     return null;
   }
 
+  /**
+   * An empty page with no previous or next key. The item counts are Integer.MIN_VALUE, Paging's
+   * undefined-count value.
+   */
+  private static Single emptyPage() {
+    Single page =
+        Single.just(
+            new PagingSource.LoadResult.Page(
+                EmptyList.INSTANCE,
+                null,
+                null,
+                Integer.MIN_VALUE,
+                Integer.MIN_VALUE));
+    Intrinsics2.checkNotNullExpressionValue(page, "just(\n                Lo\u2026          )\n            )");
+    return page;
+  }
+
+  /**
+   * Resolves the person whose credits are listed. A usable explicit id wins. Otherwise the first
+   * person from page 1 of the TMDB name search is taken. A provider that offers no person search
+   * gives an empty Maybe, and onErrorComplete does the same for a failed search, so the load ends
+   * in an empty page instead of an error.
+   */
+  private Maybe resolvePersonId(ProviderHolder tmdbProvider, String name) {
+    int personId = this.personId;
+    if (personId != 0) {
+      return Maybe.just(personId);
+    }
+    if (!(tmdbProvider instanceof TmdbConfigProvider)) {
+      return Maybe.empty();
+    }
+    SearchApi people = ((TmdbConfigProvider) tmdbProvider).search;
+    people.getClass();
+    Intrinsics2.checkNotNullParameter(name, "name");
+    return people.api.searchPerson(name, null, people.languageProvider.getLanguageTag(), 1, false).map(IntEnumMap.PERSON_RESULTS).toFlowable().flatMap(IntEnumMap.RESULT_MAPPER).firstElement().map(IntEnumMap.PERSON_ID).onErrorComplete();
+  }
+
   @Override
   public final Single loadSingle(PagingSource.LoadParams params) {
     Intrinsics2.checkNotNullParameter(params, "params");
     SearchRequest searchParams = this.searchParams;
-    long searchPersonId = searchParams.personId;
-    String query = searchParams.query;
+    // Surrounding whitespace is dropped, so a blank query counts as no query at all.
+    String query = searchParams.query.trim();
     Single loadAll;
-    // With a non-positive person id and an empty query, the result is an empty page with no
-    // previous or next key. The item counts are Integer.MIN_VALUE, Paging's undefined-count value.
-    if (searchPersonId <= 0L && query.length() == 0) {
+    // Without a usable person id and with a blank query, there is nothing to look up: the result
+    // is an empty page and no network work is done.
+    if (this.personId == 0 && query.isEmpty()) {
       Log2.tree.getClass();
-      loadAll =
-          Single.just(
-              new PagingSource.LoadResult.Page(
-                  EmptyList.INSTANCE,
-                  null,
-                  null,
-                  Integer.MIN_VALUE,
-                  Integer.MIN_VALUE));
-      Intrinsics2.checkNotNullExpressionValue(loadAll, "just(\n                Lo\u2026          )\n            )");
+      loadAll = emptyPage();
     } else {
       ProviderHolder tmdbProvider = searchParams.providers.tmdbProvider;
-      int personId = this.personId;
-      Maybe personIdResult;
-      if (personId == 0) {
-        // This cast throws ClassCastException if the TMDB provider is not a TmdbConfigProvider.
-        SearchApi people = ((TmdbConfigProvider) tmdbProvider).search;
-        people.getClass();
-        Intrinsics2.checkNotNullParameter(query, "name");
-        // Takes the first person from page 1 of the name search. onErrorComplete turns a failed
-        // search into an empty Maybe, so the load yields no results instead of an error.
-        personIdResult = people.api.searchPerson(query, null, people.languageProvider.getLanguageTag(), 1, false).map(IntEnumMap.PERSON_RESULTS).toFlowable().flatMap(IntEnumMap.RESULT_MAPPER).firstElement().map(IntEnumMap.PERSON_ID).onErrorComplete();
-      } else {
-        personIdResult = Maybe.just(personId);
-      }
-
+      Maybe personIdResult = resolvePersonId(tmdbProvider, query);
       Intrinsics2.checkNotNullExpressionValue(personIdResult, "if (personId == 0) {\n   \u2026.just(personId)\n        }");
       ResourceKey stalker = ResourceKey.STALKER;
       ResourceKey providerType = searchParams.providerType;
